When defaults are not encoded, serializing a DynamicFieldDto builds a new section and a new empty list for every value, only to decide whether elements 27 and 28 can be omitted. Responses carry whole lists of fields, so avoid that garbage while keeping the output identical.

The conditions for elements 27 and 28 call shouldEncodeElementDefault first and, when it returns false, compare the value with its default. Those defaults are constructed on the spot: dynamicSection is compared with a new DynamicSectionDto(), and listOptions with a new ArrayList<Any?>(). Both objects are garbage as soon as the comparison ends. The response DTO wraps this serializer in an ArrayListSerializer, so the cost recurs for every field in a list.

For element 28 no second list is needed. A list equals an empty ArrayList exactly when it is empty itself, and the existing comment says the list is non-null, so listOptions.isNotEmpty() answers the same question. For element 27 the comparison has to stay, because skipping depends on DynamicSectionDto's equals. I keep one private instance, defaultSection, in the serializer object and compare against that. Testing the section for null first would save the allocation only for null sections, which is probably the rarer case.

Take an encoder that does not ask for defaults, a section equal to DynamicSectionDto() and an empty options list. Today that allocates two objects and writes neither element; afterwards it allocates neither object and still writes neither element. With a null section and one option, null still differs from defaultSection, so element 27 is written as an explicit null, and isNotEmpty() is true, so element 28 is written as well.

The shared instance must serve only for comparison. If DynamicSectionDto is mutable, handing defaultSection to a decoded DTO would let one caller change the default for everyone, so deserialize should keep creating its own. The instance is now built when the serializer object initialises, which assumes that the constructor yields the same plain value each time; that still has to be checked. Tests should pin the output for a default section, a null section, a changed section, and options lists of zero and one entries, with defaults both encoded and omitted.

@@ -31,6 +31,12 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object DynamicFieldDtoSerializer : GeneratedSerializer<DynamicFieldDto> {
+
+    /**
+     * The default of element 27, kept so that serialize does not build one per value. It is only
+     * compared against and must never be placed in a DTO, where a caller could modify it.
+     */
+    private val defaultSection = DynamicSectionDto()
 
     /**
      * The first argument is the serial name formats see for this type, and 32 is the element
@@ -263,11 +269,11 @@
         if (composite.shouldEncodeElementDefault(serialDesc, 26) || parentId != null) {
             composite.encodeNullableSerializableElement(serialDesc, 26, Int.serializer(), parentId)
         }
-        // Element 27 defaults to a fresh DynamicSectionDto() rather than null, the same value
-        // deserialize uses when the key is missing. Whether it is skipped therefore depends on
-        // DynamicSectionDto's equals. A null section never equals that instance, so it is written
+        // Element 27 defaults to DynamicSectionDto() rather than null, the same value deserialize
+        // uses when the key is missing. Whether it is skipped therefore depends on
+        // DynamicSectionDto's equals. A null section never equals defaultSection, so it is written
         // as an explicit null.
-        if (composite.shouldEncodeElementDefault(serialDesc, 27) || dynamicSection != DynamicSectionDto()) {
+        if (composite.shouldEncodeElementDefault(serialDesc, 27) || dynamicSection != defaultSection) {
             composite.encodeNullableSerializableElement(
                 serialDesc,
                 27,
@@ -275,10 +281,9 @@
                 dynamicSection
             )
         }
-        // Element 28 defaults to an empty list. List equality compares elements, so any empty
-        // options list counts as the default and is skipped, while a list with one option is
-        // written.
-        if (composite.shouldEncodeElementDefault(serialDesc, 28) || listOptions != ArrayList<Any?>()) {
+        // Element 28 defaults to an empty list, so any empty options list counts as the default
+        // and is skipped, while a list with one option is written.
+        if (composite.shouldEncodeElementDefault(serialDesc, 28) || listOptions.isNotEmpty()) {
             // The list is non-null, so the non-nullable encode call is used. The serializer from
             // the shared table is cast to KSerializer<Any> so it accepts the list.
             composite.encodeSerializableElement(
